The customer response time section shows the period's average as a headline and a line chart of the individual points, but nothing relates the two. A reader has to remember the headline and judge by eye which dates were slower than usual.

Let a screen ask for the period average to be marked on the chart as a labelled reference line. The marker for a tapped point should then also say how far that point is from the average. A period without data or without an average gets neither. Screens that do not ask for this must look exactly as they do today.

The section receives one object that holds both the headline average and the histogram points. showAverageCustomerResponseTime hands showAverageCustomerResponseTimeHistogram only the filtered points and the aggregation option. The chart routine therefore has no knowledge of the average, and neither do the MarkerMetaData objects it builds. That is the cause of the gap: the value is already there, but it stops one call short of the chart.

The comparison matters because the chart alone shows only the shape of the series. A point at 7 minutes looks high or low depending on its neighbours, not on the period as a whole. A horizontal line at the average answers that question at a glance, and a signed difference in the marker answers it precisely for one date.

I make this an option on the public function, as a trailing Boolean parameter that defaults to false. NewOutboundConversationsFragment calls the function with time, aggregation and noConversations, and that three-argument call keeps compiling and leaves the option off. Drawing the line unconditionally would change that screen without it asking. A separate setter would add state that has to be combined with the arguments of each show call, whereas a parameter keeps the whole picture in one call.

For the line itself, the charting library already has LimitLine, which belongs to an axis and carries a label. The alternative is a second LineDataSet with the same y value at every index. That would raise the data set count that is passed to CustomMarkerView, which would probably expect a second text and a second colour, and it would make the constant line selectable like real data. A limit line has none of those effects, so the chart data stays a single set.

The position of the line needs care because of how points are plotted. Each point goes through Duration and standardMinutes, which drops the remainder, so 150000 ms plots as 2. If I placed the average at its exact fractional value, a period in which every point and the average are 150000 ms would show the points at 2 and the reference at 2.5, as if every date were faster than average. The average must be truncated in the same way as the points, so I move the conversion into toPlottedMinutes and use it for both.

That helper takes a nullable Long and still passes it to Duration as the present code does. A histogram point without a value therefore keeps its current place on the chart, which is 0, because Joda-Time reads a null object as a zero duration. I do not want to alter how missing points are plotted here, since the series has to remain as it is for screens that leave the option off.

As a worked example, take two points of 150000 ms and 420000 ms with a headline average of 240000 ms. Today the points plot at 2 and 7, and each marker shows only its own formatted value. With the option on, the points still plot at 2 and 7, and the reference line sits at 4. The first marker gains a bracketed difference with a minus sign and the formatted text for 90000 ms. The second gains one with a plus sign and the text for 180000 ms. With the option off, both markers read as they do now.

The difference in the marker is computed from raw milliseconds, not from plotted minutes. The marker already formats the raw value through asMinutes, so a difference based on truncated numbers could disagree with the two values it compares. I format the absolute difference and put the sign in front myself, because I do not want to rely on how asMinutes treats a negative argument. Equal values get no sign. How asMinutes words a difference shorter than one minute still has to be checked, but the text will follow the same rules as the point's own value.

Some cases must produce no reference at all. When the caller flags the period as empty, a line would contradict the headline, so the reference value becomes null. The same happens when the average itself is missing: the headline code substitutes 0 there, but a line at 0 would claim an instant response. For that reason I take the reference from the nullable field and not from the substituted value. An empty list of points also suppresses the line, since there is no series to compare with.

A histogram point with no value of its own is a related case. Its marker shows the value as 0 today, and I keep that. Calculating a difference from that 0 would report the date as faster than average by the entire average, which is false, so such a point gets no comparison even when the line is drawn.

The same LineChart is reused for every show call, and limit lines live on the axis and not in the data. Assigning new data does not remove them, so without cleanup a second call would leave the old average beside the new one. I keep a reference to the line that this class added and remove exactly that one before deciding whether to add another. removeAllLimitLines would be shorter, but it would also delete any limit line that the shared styling may put on the axis.

I choose the axis from the line set's axisDependency, so the reference is always measured on the scale that the points use, and I add the line after styleChart has run. The line takes the colour of the series and is dashed so that it cannot be mistaken for it. Its label is the average formatted by StylingUtils.formatDuration, the same function that produces the headline, so the two texts agree. This also avoids a new string resource.

A limit line does not widen the automatic range of the axis, so a value outside the plotted range may not be visible. An average over the same conversations lies between the smallest and largest point, and truncating all of them keeps that order, so I expect the line to fall within the range. This depends on the server computing both figures over the same data, which is probably so. I would not force an axis maximum for this, because the shared styling may manage the range itself.

A test should pin down that a call without the option leaves no limit line on the axis and leaves the marker text without brackets. With the option on and the values above, it should find one limit line at 4 and the two signs. Calling twice with different averages should still leave one line, and a following call with the option off, with isEmpty set or with a null average should leave none. A case in which all values are 150000 ms should find the points and the line at 2, and a point without a value should have no comparison in its marker.

@@ -5,13 +5,16 @@
  * private chart routine. Each point's time is read as milliseconds: the chart plots it in whole
  * minutes, while the marker text formats the raw value through StylingUtils.asMinutes. Styling,
  * the date label formatter and the marker view are set up before the new data is assigned and the
- * chart is redrawn.
+ * chart is redrawn. On request, the headline average is also drawn as a dashed reference line, and
+ * the marker text then adds the difference between the selected point and that average.
  */
 package com.fenvenex.app.usecases.insights.newoutboundconverations.view
 
 import android.content.Context
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.fenvenex.app.R
@@ -44,10 +47,22 @@
         setTitle(R.string.insights_summary_averageCustomerResponseTime_title)
     }
 
+    /**
+     * The average line added by the last show call. It is kept so that the next call can remove
+     * exactly this line and leave any other limit line on the axis alone.
+     */
+    private var averageLimitLine: LimitLine? = null
+
+    /**
+     * With showAverageLine set, the period average is drawn as a reference line and the marker of
+     * each point also shows the difference from it. Nothing is added for an empty period or when
+     * the average is missing.
+     */
     fun showAverageCustomerResponseTime(
         averageCustomerResponseTime: GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseTime?,
         aggregationOption: InsightsContract.AggregationOption,
-        isEmpty: Boolean
+        isEmpty: Boolean,
+        showAverageLine: Boolean = false
     ) {
         // A missing object or value becomes 0 before formatting, so there is always formatted text
         // even when it is not shown.
@@ -62,16 +77,23 @@
             averageCustomerResponseTimeFormatted
         }
 
+        // Unlike the headline value, a missing average stays null here: a reference line at 0 would
+        // claim an instant response. An empty period shows "-" above, so it gets no line either.
+        val referenceAverageMillis = averageCustomerResponseTime?.averageCustomerResponseTime?.toLong()
+            ?.takeIf { showAverageLine && !isEmpty }
+
         // A null histogram becomes an empty list, which leads to null chart data further down.
         showAverageCustomerResponseTimeHistogram(
             averageCustomerResponseTime?.averageCustomerResponseTimeHistogram?.filterNotNull() ?: emptyList(),
-            aggregationOption
+            aggregationOption,
+            referenceAverageMillis
         )
     }
 
     private fun showAverageCustomerResponseTimeHistogram(
         averageCustomerResponseTimeHistogram: List<GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseTimeHistogram>?,
-        aggregationOption: InsightsContract.AggregationOption
+        aggregationOption: InsightsContract.AggregationOption,
+        referenceAverageMillis: Long?
     ) {
         val chartData = chart as LineChart
 
@@ -79,14 +101,10 @@
         chartData.highlightValue(null)
 
         val lineEntries = averageCustomerResponseTimeHistogram?.mapIndexed { index, averageCustomerResponseTime ->
-            val averageCustomerResponseTimeValue = averageCustomerResponseTime.averageCustomerResponseTime?.toLong()
-            // Duration treats the value as milliseconds and standardMinutes drops the remainder,
-            // so 150000 ms plots as 2 and 59999 ms plots as 0.
-            val totalMinutes = Duration(averageCustomerResponseTimeValue).standardMinutes
             Entry(
                 index.toFloat(),
-                totalMinutes.toFloat(),
-                MarkerMetaData(context, averageCustomerResponseTime)
+                toPlottedMinutes(averageCustomerResponseTime.averageCustomerResponseTime?.toLong()),
+                MarkerMetaData(context, averageCustomerResponseTime, referenceAverageMillis)
             )
         }
 
@@ -135,27 +153,95 @@
             listOf(responseTimeMarkerMarkerLegend)
         )
 
+        // Uses the axis the line set is plotted against, so the reference shares its scale.
+        updateAverageLine(
+            chartData.getAxis(timeLineColorSet.axisDependency),
+            if (isEmptyDataSet) null else referenceAverageMillis,
+            timeLineColorSet.color
+        )
+
         chartData.data = lineData
 
         chartData.invalidate()
+    }
+
+    /**
+     * Duration treats the value as milliseconds and standardMinutes drops the remainder, so
+     * 150000 ms plots as 2 and 59999 ms plots as 0. A missing value plots as 0. The points and the
+     * average line both use this, so equal times always end up at the same height.
+     */
+    private fun toPlottedMinutes(millis: Long?): Float {
+        return Duration(millis).standardMinutes.toFloat()
+    }
+
+    /**
+     * Removes the average line of the previous call and, unless averageMillis is null, adds a new
+     * one. Limit lines belong to the axis, so assigning new chart data does not clear them.
+     */
+    private fun updateAverageLine(axis: YAxis, averageMillis: Long?, color: Int) {
+        averageLimitLine?.let { axis.removeLimitLine(it) }
+        averageLimitLine = null
+
+        if (averageMillis == null) {
+            return
+        }
+
+        val limitLine = LimitLine(
+            toPlottedMinutes(averageMillis),
+            StylingUtils.formatDuration(context, averageMillis).toString()
+        )
+        limitLine.lineColor = color
+        limitLine.lineWidth = AVERAGE_LINE_WIDTH
+        limitLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_LENGTH, 0f)
+
+        axis.addLimitLine(limitLine)
+        averageLimitLine = limitLine
+    }
+
+    private companion object {
+        const val AVERAGE_LINE_WIDTH = 1f
+        const val AVERAGE_LINE_DASH_LENGTH = 10f
     }
 
     private class MarkerMetaData(
         context: Context,
-        val averageCustomerResponseTimeHistogram: GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseTimeHistogram
+        val averageCustomerResponseTimeHistogram: GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseTimeHistogram,
+        private val referenceAverageMillis: Long?
     ) : CustomMarkerView.MarkerMetaData(
         DateDatum(averageCustomerResponseTimeHistogram.date?.toLong() ?: 0),
         context
     ) {
         /**
          * The counter argument is not used; the text is the overlay label plus the full value
-         * formatted by asMinutes, with a missing value shown as 0.
+         * formatted by asMinutes, with a missing value shown as 0. The difference from the average
+         * follows when there is a reference average.
          */
         override fun getTextForCounter(counter: Int): String {
             val averageCustomerResponseTime =
                 StylingUtils.asMinutes(context, averageCustomerResponseTimeHistogram.averageCustomerResponseTime?.toLong()
                     ?: 0L)
-            return context.getString(R.string.insights_summary_averageCustomerResponseTime_overlay) + ": $averageCustomerResponseTime"
+            return context.getString(R.string.insights_summary_averageCustomerResponseTime_overlay) +
+                ": $averageCustomerResponseTime" + getAverageComparison()
+        }
+
+        /**
+         * Returns the signed difference from the average in brackets, where "+" means slower than
+         * average. The text is empty without a reference average, and also for a point without a
+         * value, because the 0 shown for it is not a measured time.
+         */
+        private fun getAverageComparison(): String {
+            val responseTimeMillis = averageCustomerResponseTimeHistogram.averageCustomerResponseTime?.toLong()
+            if (referenceAverageMillis == null || responseTimeMillis == null) {
+                return ""
+            }
+
+            val difference = responseTimeMillis - referenceAverageMillis
+            val sign = when {
+                difference > 0 -> "+"
+                difference < 0 -> "-"
+                else -> ""
+            }
+            return " ($sign${StylingUtils.asMinutes(context, Math.abs(difference))})"
         }
     }
 
